The edit script only reports keep, insert and delete, so a matched position whose character actually differs looks the same as an unchanged one. Callers have to compare the characters again to find out what to retarget. Callers should be able to ask for such positions to be marked as replacements, and the current default result must stay exactly as it is.

Today `computeEditScript` returns 0 for every position where the backtrack takes the diagonal, whether or not `oldCharList[j - 1]` equals `newCharList[i - 1]`. The diagonal cost adds 1 on a mismatch, so the table already knows about substitutions, but the script drops that information. The equal-length shortcut loses it too: it returns the zero-filled array without looking at the characters. The header comment says plainly that "a keep step can still mean a changed character that the caller retargets". Any caller that wants to animate or count only the positions that really change has to compare both arrays again and keep its own index in step with the script.

I want an opt-in replace marker. A new constant `OP_REPLACE` with value 3 sits next to the existing three, and a second overload takes a `boolean markReplacements`. The two-argument method delegates with `false`. That matters because the layout code probably switches on `OP_KEEP`, `OP_INSERT` and `OP_DELETE` only, and a new value showing up by default would fall through its cases. I considered making replace the default, but that would silently change what every current caller receives. The class doc line listing the codes gets the new code and notes that it appears only on request.

The flag matters in two places. In the equal-length shortcut, if the flag is set, I compare the two arrays index by index and write `OP_REPLACE` wherever they differ. The lengths are equal, so the indices line up and no table is needed. In the backtrack, when the diagonal wins the tie check, I decide between replace and keep before `j` and `i` are decremented, using `oldCharList[j - 1]` and `newCharList[i - 1]`. The insert and delete branches and the tie order stay untouched, so the shape of the script, its length and where the inserts and deletes fall do not change. Only some zeros become threes.

Take old "12" and new "193". The backtrack starts at j=2, i=3 with left 2, top 1 and lefttop 1, so it takes the diagonal, comparing '2' with '3'. Next, at j=1, i=2, lefttop is 1 and top is 0, so it inserts. It ends on the diagonal '1' against '1'. The current script is {0, 1, 0}. With the flag it becomes {0, 1, 3}, and without the flag it stays {0, 1, 0}. For equal lengths, old "12" and new "13" give {0, 0} today and {0, 3} with the flag.

A test should check three things. The two-argument call must give exactly today's arrays for both the equal-length and the differing-length cases. With the flag on, identical arrays must give only zeros, and matching diagonal characters must stay 0. Empty arrays on either side must still return an empty script or a script of only inserts or deletes, since those paths never reach the diagonal branch.

@@ -8,19 +8,35 @@
 package com.bytedance.bdtracker;
 
 /**
- * 0 keep  1 insert  2 delete
+ * 0 keep  1 insert  2 delete  3 replace (only when replacements are requested)
  */
 public class EditScriptCalculator {
     static final int OP_KEEP = 0;
     static final int OP_INSERT = 1;
     static final int OP_DELETE = 2;
+    static final int OP_REPLACE = 3;
 
     public static int[] computeEditScript(char[] oldCharList, char[] newCharList) {
+        return computeEditScript(oldCharList, newCharList, false);
+    }
+
+    /**
+     * When markReplacements is true, a matched position whose characters differ is reported as
+     * OP_REPLACE instead of OP_KEEP. Otherwise the script is the same as the two-argument form.
+     */
+    public static int[] computeEditScript(char[] oldCharList, char[] newCharList, boolean markReplacements) {
         final int oldCount = oldCharList.length;
         final int newCount = newCharList.length;
 
         int[] script = new int[Math.max(oldCount, newCount)];
         if (oldCount == newCount) {
+            if (markReplacements) {
+                for (int k = 0; k < oldCount; k++) {
+                    if (oldCharList[k] != newCharList[k]) {
+                        script[k] = OP_REPLACE;
+                    }
+                }
+            }
             return script;
         }
 
@@ -63,7 +79,8 @@
                 // Ties favour the diagonal, then delete over insert. For old "12" and new "123"
                 // the result is {0, 0, 1}: two keeps, then an insert.
                 if (lefttop <= left && lefttop <= top) {
-                    script[k] = 0;
+                    script[k] = markReplacements && oldCharList[j - 1] != newCharList[i - 1]
+                            ? OP_REPLACE : 0;
                     j--;
                     i--;
                 } else {
